The StreamInfo tests cover only one layout: mdat before moov, with every box header using a 32-bit size. Two common recorder outputs are not covered. One is a "fast start" file where moov comes before mdat. The other is an mdat whose size is stored in the 64-bit extended field because the media may pass 4 GiB. The only profile-level value tested, 42c01e, has no zero byte, so losing leading zeros in the hex text would go unnoticed. The suite should pin down all three cases so that a regression in box walking or in hex formatting fails a test.

The test class builds MP4 files by hand with one helper, `box`. It writes a 4-byte big-endian size that counts the 8 header bytes, then the 4-character type, then the concatenated children. The first test places `ftyp`, then an `mdat` whose payload spells avcC, then a `moov` holding the real `avcC`. It also puts a decoy "vide avcC decoy" inside `hdlr`. The second test checks that a missing file raises FileNotFoundException and that a tree with no `avcC` raises IOException. Both are good checks, but together they exercise only one ordering and one header form.

The first gap is ordering. Many recorders and most post-processed files move `moov` in front of `mdat`. A reader that expects `moov` last is rare, but so is a reader that stops at the first top-level box it cannot descend into. Either way the layout belongs in the suite. The second gap is the extended size. In ISO base media, a size field of 1 means the true size follows the type as a 64-bit value, and the header is then 16 bytes. Recorders use this for `mdat` because they do not know in advance how large it grows. The `box` helper cannot produce that form, so no test checks that StreamInfo skips such an `mdat` correctly to reach `moov`.

The third gap is formatting. The first test expects "42c01e" from profile 0x42, compatibility 0xC0 and level 0x1E. None of those bytes is below 0x10, so a formatter that dropped a leading zero would still produce the same six characters. A High-profile stream with compatibility 0x00 and level 0x0A exposes that at once. With zero padding the answer is "64000a". Without padding it would be something like "640a", which a receiver could not parse as three bytes.

To write these cases without copying fourteen lines of nesting each time, I pull the construction of the `avcC` payload and of the `moov` tree into two static helpers. The `avcC` helper takes the profile, compatibility and level as ints, plus the SPS and PPS arrays. It writes version 1, the three bytes, the 0xFF length-size byte and 0xE1 for one SPS with a 16-bit length, then the SPS, then a count of one PPS with its 16-bit length and the PPS. It wraps the result in an `avcC` box. This is exactly what the first test builds inline today, with the three bytes turned into parameters. The `moov` helper takes a finished `avcC` box and nests it in `avc1` with the 78 zero bytes, `stsd` with version, flags and an entry count of one, and the same `mvhd`, `trak`, `tkhd`, `mdia`, decoy `hdlr`, `minf`, `stbl` and `stts` boxes as before. The first test then writes `moov(avcC(0x42, 0xC0, 0x1E, sps, pps))` in the same position, so its bytes on disk are the same as today and its assertions do not change.

I keep the comments that explain the 78 zero bytes and the `stsd` header. They move with the code into the `moov` helper. The byte-by-byte comment on the `avcC` payload moves into the `avcC` helper and now names the PPS part too. Inside that helper the local stream is called `body`, not `avcC`, so it does not read like the method it sits in, even though Java would allow the clash.

For the extended header I add a second builder, `largeBox`, next to `box`, in the same style. It collects the parts, computes the size as the body length plus 16 as a long, and writes the size field 0, 0, 0, 1. It then writes the type in ISO-8859-1 and the size as eight big-endian bytes, shifting from 56 down to 0. For the 9-byte payload used in the tests, the 64-bit field holds 25. A reader that honours the extension moves 25 bytes from the start of `mdat` and lands on `moov`. A reader that takes the size 1 literally would move one byte, or stop because 1 is smaller than a header, and never reach `moov`. I reuse the length-prefixed payload that spells avcC, so a raw byte search would still be misled here as in the first test.

I considered changing `box` itself to switch to the extended form above some threshold. That would mean writing a 4 GiB body to trigger it, and the choice of header would be hidden from the reader of the test. A separate builder that always writes the long form keeps each test explicit about what it puts on disk.

The fast-start case writes `ftyp`, then `moov(avcC(0x64, 0x00, 0x0A, sps, pps))`, then the same decoy `mdat`. It expects "64000a" and the Base64 forms of its own SPS and PPS. The SPS begins with 0x67 followed by the same three profile bytes, as a real SPS would. The test therefore combines the ordering check with the zero-padding check. Both are about what the reader returns for a well-formed file, and the second needs no special layout of its own.

The extended-size case writes `ftyp`, then `largeBox("mdat", ...)`, then `moov(avcC(0x4D, 0x40, 0x1F, sps, pps))`. It expects "4d401f" and the matching Base64 strings. I use a Main-profile triple here so the three tests have three different expected values. A reader that returned a cached or constant answer would then fail at least two of them.

Edge cases I leave alone: several SPS entries in one `avcC`, and a final `mdat` of size 0 that runs to the end of the file. Which SPS StreamInfo picks, and whether it treats size 0 that way, are probably design decisions in StreamInfo that I would have to check first. The new tests only assert behaviour the existing test already implies, plus the standard extended header. The missing-file and missing-avcC test stays exactly as it is, and no existing assertion is loosened.

The file header comment currently describes only `box` and the first test. I extend it to mention `largeBox` and the two new cases, so that the comment still gives a true summary of what the class checks. Every new call goes to helpers defined in the class, to `ByteArrayOutputStream`, `FileOutputStream`, `Base64` and JUnit's `assertEquals`, all of which the file already imports. No new import is needed.

@@ -2,8 +2,11 @@
  * Checks that StreamInfo reads the H.264 profile-level and the Base64 SPS and PPS from the avcC
  * box of an MP4 file, and that it reports a missing file or a missing avcC box. box() builds each
  * ISO box as a 4-byte big-endian size, a 4-byte type and the concatenated children, so a whole
- * file can be nested by hand. The first test puts mdat before moov and places the text avcC inside
- * mdat and inside hdlr, so only a reader that follows the box tree finds the real box.
+ * file can be nested by hand, and largeBox() writes the same box with the size 1 and a 64-bit size
+ * after the type. The first test puts mdat before moov and places the text avcC inside mdat and
+ * inside hdlr, so only a reader that follows the box tree finds the real box. Further tests put
+ * moov before mdat, give mdat a 64-bit size, and use a profile-level with zero bytes so that each
+ * byte must be written as two hex digits.
  */
 package com.welravia.z.talklibrary.mp4;
 
@@ -46,31 +49,57 @@
         return out.toByteArray();
     }
 
+    // The size field holds 1 and the real size, which includes the 16 header bytes, follows the
+    // type as 8 big-endian bytes, as recorders write it for an mdat that may grow past 4 GiB.
+    static byte[] largeBox(String type, byte[]... parts) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (byte[] p : parts) {
+            body.write(p);
+        }
+        long size = body.size() + 16L;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(new byte[]{0, 0, 0, 1});
+        out.write(type.getBytes("ISO-8859-1"));
+        for (int shift = 56; shift >= 0; shift -= 8) {
+            out.write((int) (size >> shift));
+        }
+        body.writeTo(out);
+        return out.toByteArray();
+    }
+
+    // Version 1, then the profile, compatibility and level, then the NAL length size byte, the
+    // count of one SPS and the 16-bit SPS length, the SPS, and the same for one PPS.
+    static byte[] avcC(int profile, int compatibility, int level, byte[] sps, byte[] pps) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(new byte[]{1, (byte) profile, (byte) compatibility, (byte) level, (byte) 0xFF, (byte) 0xE1,
+                0, (byte) sps.length});
+        body.write(sps);
+        body.write(new byte[]{1, 0, (byte) pps.length});
+        body.write(pps);
+        return box("avcC", body.toByteArray());
+    }
+
+    static byte[] moov(byte[] avcC) throws IOException {
+        // The 78 zero bytes fill the visual sample entry fields that come before its child boxes.
+        byte[] avc1 = box("avc1", new byte[78], avcC);
+        // Version and flags, then an entry count of one.
+        byte[] stsd = box("stsd", new byte[]{0, 0, 0, 0, 0, 0, 0, 1}, avc1);
+        return box("moov", box("mvhd", new byte[100]),
+                box("trak", box("tkhd", new byte[84]), box("mdia", box("hdlr", "vide avcC decoy".getBytes()),
+                        box("minf", box("stbl", stsd, box("stts", new byte[8]))))));
+    }
+
     @Test
     public void readsSpsPpsAndProfileLevelFromMp4() throws IOException {
         byte[] sps = {0x67, 0x42, (byte) 0xC0, 0x1E, (byte) 0xDA, 0x02, (byte) 0x80, (byte) 0xBF, (byte) 0xE5};
         byte[] pps = {0x68, (byte) 0xCE, 0x3C, (byte) 0x80};
-        ByteArrayOutputStream avcC = new ByteArrayOutputStream();
-        // Version 1, then profile 0x42, compatibility 0xC0 and level 0x1E, then the NAL length
-        // size byte, the count of one SPS and the 16-bit SPS length.
-        avcC.write(new byte[]{1, 0x42, (byte) 0xC0, 0x1E, (byte) 0xFF, (byte) 0xE1, 0, (byte) sps.length});
-        avcC.write(sps);
-        avcC.write(new byte[]{1, 0, (byte) pps.length});
-        avcC.write(pps);
-        // The 78 zero bytes fill the visual sample entry fields that come before its child boxes.
-        byte[] avc1 = box("avc1", new byte[78], box("avcC", avcC.toByteArray()));
-        // Version and flags, then an entry count of one.
-        byte[] stsd = box("stsd", new byte[]{0, 0, 0, 0, 0, 0, 0, 1}, avc1);
-        byte[] moov = box("moov", box("mvhd", new byte[100]),
-                box("trak", box("tkhd", new byte[84]), box("mdia", box("hdlr", "vide avcC decoy".getBytes()),
-                        box("minf", box("stbl", stsd, box("stts", new byte[8]))))));
         File file = folder.newFile("clip.mp4");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(box("ftyp", "isomavc1".getBytes()));
             // A length-prefixed unit whose bytes spell avcC, so a reader that searched the raw
             // bytes would stop here first.
             out.write(box("mdat", new byte[]{0, 0, 0, 5, 0x65, 'a', 'v', 'c', 'C'}));
-            out.write(moov);
+            out.write(moov(avcC(0x42, 0xC0, 0x1E, sps, pps)));
         }
 
         StreamInfo info = new StreamInfo(file.getPath());
@@ -102,4 +131,44 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void readsAvcCWhenMoovComesFirstAndPadsEachByteToTwoHexDigits() throws IOException {
+        // Profile 0x64 with compatibility 0x00 and level 0x0A, so a formatter that dropped leading
+        // zeros would not give 64000a.
+        byte[] sps = {0x67, 0x64, 0x00, 0x0A, (byte) 0xAC, 0x72, (byte) 0x84};
+        byte[] pps = {0x68, (byte) 0xEE, 0x3C, (byte) 0xB0};
+        File file = folder.newFile("faststart.mp4");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(box("ftyp", "isomavc1".getBytes()));
+            out.write(moov(avcC(0x64, 0x00, 0x0A, sps, pps)));
+            out.write(box("mdat", new byte[]{0, 0, 0, 5, 0x65, 'a', 'v', 'c', 'C'}));
+        }
+
+        StreamInfo info = new StreamInfo(file.getPath());
+
+        assertEquals("64000a", info.getProfileLevel());
+        assertEquals(Base64.encodeToString(sps, Base64.NO_WRAP), info.getSps());
+        assertEquals(Base64.encodeToString(pps, Base64.NO_WRAP), info.getPps());
+    }
+
+    @Test
+    public void skipsAnMdatWithA64BitSize() throws IOException {
+        byte[] sps = {0x67, 0x4D, 0x40, 0x1F, (byte) 0x96, 0x54, 0x05, 0x01};
+        byte[] pps = {0x68, (byte) 0xCE, 0x38, (byte) 0x80};
+        File file = folder.newFile("large.mp4");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(box("ftyp", "isomavc1".getBytes()));
+            // The payload again spells avcC, and a reader that took the size 1 literally would
+            // never reach moov.
+            out.write(largeBox("mdat", new byte[]{0, 0, 0, 5, 0x65, 'a', 'v', 'c', 'C'}));
+            out.write(moov(avcC(0x4D, 0x40, 0x1F, sps, pps)));
+        }
+
+        StreamInfo info = new StreamInfo(file.getPath());
+
+        assertEquals("4d401f", info.getProfileLevel());
+        assertEquals(Base64.encodeToString(sps, Base64.NO_WRAP), info.getSps());
+        assertEquals(Base64.encodeToString(pps, Base64.NO_WRAP), info.getPps());
+    }
 }
